The debounced text and click helpers run their action after the timeout even when the view has left its window in the meantime. The callback then works on a screen that is gone, and the queued post keeps the view reachable until it fires.

A pending click should be dropped once the clicked view is detached. A pending text change should not be lost: it should wait, and run a full timeout after the field is attached again. Events on a view that has no window yet, and debouncing on attached views, should behave as they do today.

Both helpers create a main-looper Handler and post the action with postDelayed. The only thing that ever takes a post off that queue is the next event on the same Handler, through removeCallbacksAndMessages(null). Nothing connects the queue to the view, so a detached view still gets its action when the timeout ends.

For a click this is easy to reach, because debounceClick acts on the trailing edge with a default of 500 ms. Say a click arrives at 0 ms and the user leaves the screen, which detaches the view at 200 ms. Under the present lines, action runs at 500 ms with a view that is no longer in a window. An action that navigates, shows a dialog or touches a view binding can then fail or act on the wrong screen. Until 500 ms, the queued lambda also holds the view and whatever action captures.

A text change has the same cause but needs a different outcome. If a field is detached and later attached again, as probably happens with paged or scrolling content, it still shows the typed text. Dropping the pending action would leave the caller with an older value than the one on screen, and no further change would arrive to correct it. I therefore want the text action to wait while the field is away. A click is a momentary intent, and running it whenever the view happens to return would surprise the user, so it is dropped.

The cheapest fix would be to test isAttachedToWindow inside the posted lambda. I reject it for two reasons: the post would still hold the view for the rest of the timeout, and it would also suppress events on a view that has not been attached yet. Setting text before the first attach is legitimate, and today its action runs after the timeout regardless. Reacting to the detach event itself separates "has left its window" from "has no window yet". View.postDelayed is no better, because a detach does not cancel what it has already queued.

I put the shared behaviour into a small private class, ViewDebouncer, which owns the Handler, the pending action and the attach-state listener. Both helpers already repeat the same clear-and-post pair, and repeating the detach handling as well would invite the two copies to drift apart. The one difference between them, resuming or dropping, becomes the constructor argument resumeOnReattach. The checkDebounce calls stay at the top of each helper, so an invalid timeout is still rejected before anything else happens.

The listener must not be registered once per helper call. debounceClick replaces the click listener each time it is called, so calling it repeatedly on one view is harmless today, for example when a list row is bound again. A permanent attach-state listener per call would pile up on that view. ViewDebouncer registers itself only when an action is submitted, and unregisters when the action runs, is dropped or is replaced by a newer one.

debounceClick also returns its listener, so a caller can set the same listener on another view. If the debouncer were tied to the receiver of debounceClick, it would watch the wrong view in that case. submit therefore takes the view that was actually clicked, and clear unregisters from whichever view was the previous target. Clicks on two views that share the listener still collapse into the last one, because they share one Handler just as they do now.

The order inside the posted lambda matters. It copies pendingAction, calls clear, and only then invokes the action. If the action itself sets text on the field, the nested change submits a new action, and that one must survive. Clearing after the call would wipe it out. Clearing first also means that an action which removes its own view finds no listener left to react.

With a text timeout of 300 ms, take a change at 0 ms, a detach at 100 ms and a new attach at 5000 ms. The present lines run action at 300 ms, while the field is detached. The new lines remove the post at 100 ms, set isPaused, and post again on attach, so action runs at 5300 ms. If the field never returns, action never runs, and only the view and its debouncer refer to each other, with nothing left in the main queue. While the view stays attached, clicks at 0 and 300 ms still run action once at 800 ms.

The isPaused flag exists for the first attach. A change submitted before the field has a window is posted immediately, and the attach that follows must not start the timeout again. onViewAttachedToWindow therefore does nothing unless a detach has paused the action. A new change that arrives while the field is detached replaces the paused action and runs after the timeout, which matches how such changes are treated today. The comments on the two helpers also need to state what detaching does, since a caller can notice it.

A test should drive the main looper's clock and pin down the detach cases: a click followed by a detach never runs, and a text change followed by a detach runs once, a full timeout after the next attach. It should also check that a change made before the first attach keeps its original deadline, that a returned click listener set on a second view follows that second view, and that rapid events on an attached view still run only the last action.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for Android views that find a lifecycle owner, debounce text changes and
  * clicks, sum horizontal padding and margins, give many views one click listener and set EditText
- * text with the cursor at the end. Both debounce helpers validate through checkDebounce and post
- * onto their own main-looper Handler. Each new event clears that Handler's pending posts, so only
- * the last event within the timeout runs its action.
+ * text with the cursor at the end. Both debounce helpers validate through checkDebounce and submit
+ * to their own ViewDebouncer, which posts onto a main-looper Handler. Each new event clears that
+ * Handler's pending posts, so only the last event within the timeout runs its action. When the view
+ * leaves its window first, a pending click is dropped and a pending text change waits for the view
+ * to be attached again.
  */
 package com.zendevia.oto.common.util
 
@@ -33,19 +35,17 @@
 
 /**
  * Add a listener that debounces the callback to avoid being triggered too frequently.
+ * If the view is detached from its window before the timeout ends, the callback is held back and
+ * runs a full timeout after the view is attached again.
  */
 fun TextView.doAfterTextChanged(debounceTimeoutMillis: Long, action: (Editable) -> Unit) {
     checkDebounce(debounceTimeoutMillis)
-    val handler = Handler(Looper.getMainLooper())
+    val debouncer = ViewDebouncer(debounceTimeoutMillis, resumeOnReattach = true)
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Drops the earlier pending post, so typing three characters within the timeout runs
-            // action once, debounceTimeoutMillis after the last change.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                { action.invoke(editable) },
-                debounceTimeoutMillis
-            )
+            // Replaces the earlier pending action, so typing three characters within the timeout
+            // runs action once, debounceTimeoutMillis after the last change.
+            debouncer.submit(this@doAfterTextChanged) { action.invoke(editable) }
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -56,18 +56,15 @@
 
 /**
  * Set an [View.OnClickListener] to perform debounce operation.
+ * A click is dropped if the clicked view is detached from its window before the timeout ends.
  * @param timeoutMillis The time to wait for the next click before invoking the action, must be greater than 0
  */
 fun View.debounceClick(timeoutMillis: Long = 500, action: (View) -> Unit): View.OnClickListener {
     checkDebounce(timeoutMillis)
-    val handler = Handler(Looper.getMainLooper())
+    val debouncer = ViewDebouncer(timeoutMillis, resumeOnReattach = false)
     val listener = View.OnClickListener { view ->
-        handler.removeCallbacksAndMessages(null)
         // Trailing edge: with 500 ms, clicks at 0 and 300 ms run action once, at 800 ms.
-        handler.postDelayed(
-            { action.invoke(view) },
-            timeoutMillis
-        )
+        debouncer.submit(view) { action.invoke(view) }
     }
     setOnClickListener(listener)
     return listener
@@ -75,6 +72,68 @@
 
 private fun checkDebounce(timeoutMillis: Long) {
     require(timeoutMillis > 0) { "timeoutMillis must be greater than 0" }
+}
+
+/**
+ * Runs the last submitted action once [timeoutMillis] pass without another one. If the view of that
+ * action leaves its window first, the action waits for the view to be attached again when
+ * [resumeOnReattach] is true, and is dropped otherwise.
+ */
+private class ViewDebouncer(
+    private val timeoutMillis: Long,
+    private val resumeOnReattach: Boolean
+) : View.OnAttachStateChangeListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var target: View? = null
+    private var pendingAction: (() -> Unit)? = null
+    private var isPaused = false
+
+    fun submit(view: View, action: () -> Unit) {
+        clear()
+        target = view
+        pendingAction = action
+        // Registered only while an action is pending, so listeners do not pile up on the view.
+        view.addOnAttachStateChangeListener(this)
+        schedule()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // An action submitted before the first attach keeps its running timeout.
+        if (isPaused) {
+            isPaused = false
+            schedule()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (resumeOnReattach) {
+            handler.removeCallbacksAndMessages(null)
+            isPaused = true
+        } else {
+            clear()
+        }
+    }
+
+    private fun schedule() {
+        handler.postDelayed(
+            {
+                // Clears first, so that an action submitted by this one stays pending.
+                val action = pendingAction
+                clear()
+                action?.invoke()
+            },
+            timeoutMillis
+        )
+    }
+
+    private fun clear() {
+        handler.removeCallbacksAndMessages(null)
+        target?.removeOnAttachStateChangeListener(this)
+        target = null
+        pendingAction = null
+        isPaused = false
+    }
 }
 
 val View.totalHorizontalPadding: Int
